When this boss model is built from a baked layer that lacks one of its root parts (head, body, Leg1 to Leg4), construction fails with a bare "part not found" style error. That error does not say which model or layer was at fault, which makes a broken layer registration hard to trace. It should fail with a clear state error instead, naming the layer and the missing part and keeping the original cause.

The animation has a related gap. A non-finite look angle or limb-swing value is written straight into the part rotations. The model should fall back to a neutral pose rather than carry NaN or infinite angles.

The constructor pulls each root part out of the baked `ModelPart` with six direct `root.m_171324_(...)` calls, one per name. If the layer registered under `LAYER_LOCATION` does not hold a child with one of those names, the lookup throws. The exception is probably a `NoSuchElementException` carrying only the part name. It does not say that the failure happened while building this particular boss model, or which layer location was used.

The renderer builds this model in its constructor, so the failure surfaces during renderer creation. The registration code ties `LAYER_LOCATION` to `createBodyLayer`. A mismatch between the names `createBodyLayer` defines and the names the constructor asks for is exactly the mistake the bare message hides. It could come from renaming `Leg3` in one place and not the other, or from a layer registered under the wrong location.

I want a lookup that fails with a message naming the layer, the missing part, and the full set of parts the constructor expects. I route all six lookups through one private static helper. It calls `m_171324_` and catches `NoSuchElementException`. It then throws an `IllegalStateException` built from `LAYER_LOCATION`, the requested name, and the expected list, with the original exception attached as the cause.

`IllegalStateException` fits because the problem is a mismatch between the registered layer and this class, not a bad argument from the renderer. I keep the cause so the original trace is not lost. I do not add a null check on `root`. The renderer always passes the baked layer, and a null there is a different bug.

One alternative the code suggests is checking each name ahead of time. `ModelPart` has no lookup I already use that answers "does this child exist" without throwing. Catching the one exception the lookup already raises is the smallest correct change. It also keeps every lookup in the same order as before, so the fields are assigned exactly as today when the layer is complete. This needs a new `java.util.NoSuchElementException` import.

As an example, take a layer that defines every part but has `Leg3` misspelled. Under the present lines the constructor stops at the `Leg3` lookup with only a part-not-found message. Under the new lines it throws `IllegalStateException`. The message starts with "Model layer " followed by the layer location (probably rendered as `ierin_mod:model_ierin_boss#main`), then says there is no part "Leg3" and lists head, body, Leg1, Leg2, Leg3 and Leg4 as expected. A caller that happened to catch `NoSuchElementException` would now see a different type. Nothing in the program does that; the renderer just lets construction fail.

The second gap is in `m_6973_`. The head yaw and pitch are `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)`, assigned as they are. Each leg is `Mth.m_14089_(limbSwing * 1.0F)` times a sign times `limbSwingAmount`. A NaN or infinite `netHeadYaw` becomes a NaN or infinite head rotation. An infinite `limbSwingAmount` with `limbSwing` of 0 gives a cosine of 1, so `Leg2` and `Leg4` get positive infinity and `Leg1` and `Leg3` negative infinity. A NaN amount gives NaN on all four legs. None of these produce a sensible pose.

For the head I add a second helper that converts degrees with the same division as today when the value is finite, and returns 0 otherwise. For the legs, if either `limbSwing` or `limbSwingAmount` is not finite, both are replaced by 0 before the existing expressions run. The four leg lines keep their original form. Diagonal pairs still share signs, and the comment about opposite corners stays true. I extend that comment and the head comment to state the fallback. I guard the swing and the amount together rather than separately so the legs never end up half-reset, and I reset rather than clamp because there is no meaningful finite value to clamp an infinity to.

Some worked values. `netHeadYaw` of 90 gives about 1.5708 before and after, because the finite path uses the identical expression. `netHeadYaw` of NaN gives NaN today and 0 afterwards. `limbSwing` of 1 with `limbSwingAmount` of 0.5 gives the same leg angles as before. `limbSwingAmount` of positive infinity now gives 0 on `Leg2` and `Leg4` and -0.0 on `Leg1` and `Leg3`, because the -1.0 factor is kept. That is the same rotation in practice.

A test should build the model from a mesh missing one part and assert the exception type, the presence of the layer location and part name in the message, and the preserved cause. A complete layer should still construct. For animation, a test should check that finite inputs give the same angles as the old formulas, and that NaN or infinite head angles and swing values leave every rotation at zero.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Four-legged variant in which the legs swing in diagonal pairs and the head follows the look
  * angles.
@@ -30,12 +32,12 @@
 	public final ModelPart Leg4;
 
 	public ModelIerinBOSS(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
-		this.Leg3 = root.m_171324_("Leg3");
-		this.Leg4 = root.m_171324_("Leg4");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.Leg1 = requirePart(root, "Leg1");
+		this.Leg2 = requirePart(root, "Leg2");
+		this.Leg3 = requirePart(root, "Leg3");
+		this.Leg4 = requirePart(root, "Leg4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,6 +87,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Looks up a root part by name. If the baked layer does not contain it, fails with a message
+	 * that names this model's layer and the parts the constructor expects, keeping the original
+	 * lookup failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; expected head, body, Leg1, Leg2, Leg3 and Leg4 as defined by createBodyLayer()", e);
+		}
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, or returns 0 when the angle is NaN or infinite
+	 * so that the head falls back to facing straight ahead.
+	 */
+	private static float toRadiansOrZero(float degrees) {
+		return Float.isFinite(degrees) ? degrees / (180F / (float) Math.PI) : 0.0F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
@@ -99,13 +123,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A non-finite look angle would otherwise be copied straight into the rotation; such a
+		// value leaves the head facing straight ahead instead.
+		this.head.f_104204_ = toRadiansOrZero(netHeadYaw);
+		this.head.f_104203_ = toRadiansOrZero(headPitch);
 		// Leg1 and Leg3 sit at opposite corners (x -3 and 5, z -2 and 4), as do Leg2 and Leg4.
-		// Each pair gets opposite signs, so diagonal legs move together.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each pair gets opposite signs, so diagonal legs move together. A non-finite swing or
+		// swing amount puts all four legs back at rest instead of spreading NaN or infinity into
+		// their rotations.
+		boolean swingValid = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+		float swing = swingValid ? limbSwing : 0.0F;
+		float swingAmount = swingValid ? limbSwingAmount : 0.0F;
+		this.Leg2.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		this.Leg3.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.Leg4.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
 	}
 }
